If the stored super/subscript character is anything other than '-', 'U' or 'D', the screen opens with no option selected. Saving then throws instead of storing a value. Unrecognised values should fall back to normal text, so the screen always shows a choice and saving always succeeds.

Today onViewCreated maps EditFragment.fillChar to a view id with a nested conditional. '-' maps to tvNormal, 'D' to tvSubscripts and 'U' to tvSuperscripts. Any other character yields null, so no option is marked selected. saveSettings then walks optionViews looking for a selected view. When none is found, it throws NoSuchElementException before fillChar changes and before the base save runs. One stray character in the shared static state therefore leaves the user on a screen with nothing highlighted and a save that crashes. Normal text is the obvious neutral choice, and it is already the first option mapped.

I want the fallback in both places rather than one. Selecting tvNormal in onViewCreated covers the usual path, because the user sees a sensible highlighted option. saveSettings can still meet an empty selection if the click handler ever clears every view, which is probably not impossible. Storing '-' there keeps the two sides consistent. I keep the existing "read first" behaviour for a selected view with an unexpected id, because that case still keeps the current value. I hoist the nullable id into a local so the fallback reads plainly and the nested conditional stays as it is.

As examples, take fillChar = 'X'. Today nothing is selected, and saveSettings throws "Collection contains no element matching the predicate." while fillChar stays 'X'. With the fallback, tvNormal is selected on open, and saving without touching anything stores '-' and calls super.saveSettings(). Take fillChar = 'U'. It behaves exactly as before: tvSuperscripts is selected and saving stores 'U'. Opening the screen alone does not rewrite fillChar. The correction happens only on save, so cancelling leaves the stored value untouched.

Both comments that described the old null and throw behaviour have to be rewritten. The NoSuchElementException import becomes unused, which is harmless. A test should pin down three things: an unknown fillChar selects tvNormal, saving with nothing selected stores '-' instead of throwing, and the three known characters still round-trip.

@@ -53,9 +53,13 @@
             ((TextView) it.next()).setOnClickListener(this.clickListener);
         }
         char fillChar = EditFragment.fillChar;
-        // Any fillChar other than '-', 'D' or 'U' maps to null, which leaves every option
-        // unselected.
-        TextView textView = (TextView) linkedHashMap.get(fillChar != '-' ? fillChar != 'D' ? fillChar != 'U' ? null : Integer.valueOf(R.id.tvSuperscripts) : Integer.valueOf(R.id.tvSubscripts) : Integer.valueOf(R.id.tvNormal));
+        Integer selectedId = fillChar != '-' ? fillChar != 'D' ? fillChar != 'U' ? null : Integer.valueOf(R.id.tvSuperscripts) : Integer.valueOf(R.id.tvSubscripts) : Integer.valueOf(R.id.tvNormal);
+        if (selectedId == null) {
+            // Any fillChar other than '-', 'D' or 'U' falls back to normal, so one option is
+            // always selected.
+            selectedId = Integer.valueOf(R.id.tvNormal);
+        }
+        TextView textView = (TextView) linkedHashMap.get(selectedId);
         if (textView != null) {
             textView.setSelected(true);
         }
@@ -68,9 +72,10 @@
         Iterator it = this.optionViews.values().iterator();
         while (true) {
             if (!it.hasNext()) {
-                // With no option selected, this throws before fillChar is changed or the base save
-                // runs.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // With no option selected, fall back to normal instead of failing the save.
+                EditFragment.fillChar = '-';
+                super.saveSettings();
+                return;
             }
             android.view.View view = (android.view.View) it.next();
             if (view.isSelected()) {
